Tapping a number in call mode places the call immediately. There is no chance to check the number first, add an extension or prefix, or back out after a mistaken tap. Callers need a third mode that shows the tapped number in the phone's dialer, so the user places the call themselves.

Calls started this way should still be linked to the task and person, just as direct calls are.

The existing SMS and call modes must behave exactly as they do now, and so must dialogs created with the modes that exist today.

Today the dialog knows two modes, Sms and Call, taken from the SMSorCallMode enum. In Call mode a row click does three things. It writes the task and person ids into the CALL_MANAGER_PREFERENCES shared preferences, fires an Intent.ACTION_CALL with a "tel:" URI built from the second element of the clicked phone entry, and then dismisses. ACTION_CALL has no confirmation step: the phone starts dialling the moment the row is tapped. A mistaken tap is therefore a placed call. A number that needs a prefix or an extension cannot be adjusted first. The dialog offers no middle ground, and that is the gap I want to close.

The natural middle ground on Android is Intent.ACTION_DIAL with the same "tel:" URI. It opens the dialer with the number filled in and leaves the call button to the user. Building that intent needs nothing the file does not already have: Intent, Uri and Uri.encode are all in use in the Call branch. So the new behaviour is a third enum constant, Dial, with its own branch in the click switch.

The enum is not free to grow carelessly, because of how the mode crosses the argument bundle. newInstance stores mode.ordinal() under "mode". onCreateDialog then maps it back with a plain test: 0 becomes Sms and anything else becomes Call. If I only appended Dial to the enum, its ordinal 2 would come back as Call. A caller asking for the dialer would get an immediate call instead, which is precisely the outcome this mode exists to avoid. So the decoding has to change along with the enum.

I do not want to change the stored format itself. The ordinal is what sits in the bundle, and a recreated fragment probably reads back arguments written by a running instance. Switching to a name string, or to a different key, would break that for no gain. Instead I keep the ordinal and decode it through SMSorCallMode.values(). An in-range value gives the constant at that position, and anything out of range falls back to Call, which is what the old test did for every non-zero value. That lives in a small static helper, modeFromOrdinal, so the mapping can be tested on its own without building a dialog.

Here is what that gives for concrete stored values. A stored 0 gives Sms before and after. A stored 1 gives Call before and after. A stored 2 gives Call under the present test but Dial under the new helper, and that is the intended difference. A stored 7, or a negative number, gives Call under both. A bundle without a "mode" key makes getInt return 0, so it gives Sms under both. Only the value that nothing could legitimately produce before changes its meaning.

Because Dial is appended after Call, Sms keeps ordinal 0 and Call keeps ordinal 1. That is what keeps those results stable. The enum's javadoc already warns that constant order matters. I extend it to say that new constants go at the end. The comment in newInstance that spells out "Sms is 0 and Call is 1" gains Dial as 2. The comment above the decoding that says any non-zero value yields Call is no longer true, so it is replaced by one describing the lookup and the fallback.

The title is the next place that branches on mode, and it is currently a two-way conditional. Left alone, Dial would show "Start call", which misdescribes what a tap does. I move the choice into a small titleFor helper: "Send SMS" for Sms, "Open dialer" for Dial, and "Start call" otherwise. The "otherwise" matters. When the arguments are null, mode stays null, and the present conditional shows "Start call" in that case. The helper keeps exactly that rather than introducing a new null path. The strings stay inline literals like the existing ones, since the file does not use string resources for them.

For the click branch itself, the question is whether a dialled call should record the task and person ids the way Call mode does. I think it should. The preferences are written just before the call starts, presumably so something watching outgoing calls can attribute the call to a task later. A call that the user confirms in the dialer is the same call from that watcher's point of view. Skipping the write would silently drop the link for exactly the calls users are more careful about. It could also leave the ids from some earlier direct call in place to be misattributed. So Dial writes them too.

That makes the preference write shared code. I pull it out of the Call case into a private rememberCallOwner method with the same file name, keys, put order and apply call. The comment about a null id removing its key and apply writing in the background moves with it. The Call case then calls the helper, builds its ACTION_CALL intent as before and dismisses, so its observable behaviour is unchanged. The Dial case logs with a "dial" tag, calls the same helper, builds an ACTION_DIAL intent from the same encoded number, starts it and dismisses.

I considered an alternative that the code half suggests: keep two modes and open the dialer from a long press in Call mode. That would hide the behaviour behind a gesture nobody can discover. It would also leave the caller no way to ask for dial-only behaviour when, for instance, the call permission is unavailable. A mode chosen at creation matches how the dialog already works, with everything fixed by newInstance. It is also what the callers already pass.

The dismissal path does not change. Each branch still ends with dismiss(), which goes through onDismiss and the optional listener. So the comment saying every branch dismisses and notifies stays accurate for the new branch. The Sms branch is untouched, and so are the arguments written by newInstance and their keys. Existing callers pass either Call with real ids or Sms with nulls, and they compile and behave as before. A caller that wants the dialer passes SMSorCallMode.Dial, the only new name anyone has to use.

One edge case is the null mode when arguments are missing. The switch in the click listener would throw on null both before and after, because switching on a null enum fails. I leave that as it is, since it is not what this change is about and newInstance always sets arguments. Another edge is a device with no dialer. startActivity would throw there for ACTION_DIAL just as it would for ACTION_CALL on a device without telephony, so the new branch is no worse than the existing one.

The header comment at the top of the file describes only two behaviours and says that Call mode saves the ids. I update it to mention the dialer and to say that both call and dial modes save the ids before their intent starts. That keeps it true for the reader who meets the file there first.

A test should pin down the decoding: modeFromOrdinal(0) is Sms, 1 is Call, 2 is Dial, and -1 and 3 are Call. titleFor should be checked for each constant and for null. A fragment-level test, in the style of the existing reminder test that looks the dialog up through the support fragment manager, could create it with Dial and click the first row. It would then assert that the started intent's action is ACTION_DIAL with a "tel:" URI and that both id keys are in CALL_MANAGER_PREFERENCES. The same click in Call mode should still produce ACTION_CALL.

@@ -1,9 +1,10 @@
 /*
- * Lists phone numbers and, depending on a mode fixed at creation, either calls or opens a text
- * message to the tapped number. newInstance stores the list, both ids and the mode as fragment
- * arguments, and onCreateDialog reads them back. It then sets the title from the mode and binds
- * the list to an SMSorCallPhoneAdapter. Call mode saves the task and person ids to shared
- * preferences before the call intent starts. SMS mode pre-fills the message with a saved template.
+ * Lists phone numbers and, depending on a mode fixed at creation, either calls, opens the dialer
+ * with, or opens a text message to the tapped number. newInstance stores the list, both ids and
+ * the mode as fragment arguments, and onCreateDialog reads them back. It then sets the title from
+ * the mode and binds the list to an SMSorCallPhoneAdapter. Call and dial modes save the task and
+ * person ids to shared preferences before their intent starts; dial mode leaves placing the call
+ * to the user. SMS mode pre-fills the message with a saved template.
  * Every way of closing the dialog notifies the optional dismiss listener.
  */
 package com.zenriro.sfcti.android.ui.dialogs;
@@ -56,7 +57,7 @@
         SMSCallDialogFragment dialog = new SMSCallDialogFragment();
         Bundle args = new Bundle();
         args.putParcelable("phones", phones);
-        // The mode travels as its ordinal: Sms is 0 and Call is 1.
+        // The mode travels as its ordinal: Sms is 0, Call is 1 and Dial is 2.
         args.putInt("mode", mode.ordinal());
         args.putString("task_id", tId);
         args.putString("person_id", pId);
@@ -71,18 +72,16 @@
         Bundle args = getArguments();
         if (args != null) {
             phones = args.getParcelable("phones");
-            // Only 0 maps to Sms; any other value, including the 1 stored for Call, yields Call,
-            // so reordering the enum constants changes the mapping.
-            mode = args.getInt("mode") == 0
-                    ? SMSorCallMode.Sms : SMSorCallMode.Call;
+            // The stored ordinal is looked up in the enum; values outside it yield Call, so
+            // reordering the enum constants changes the mapping.
+            mode = modeFromOrdinal(args.getInt("mode"));
 
             taskId = args.getString("task_id");
             personId = args.getString("person_id");
         }
 
         Dialog dialog = new Dialog(getActivity());
-        dialog.setTitle(
-                mode == SMSorCallMode.Sms ? "Send SMS" : "Start call");
+        dialog.setTitle(titleFor(mode));
 
         LayoutInflater inflater = (LayoutInflater) getActivity()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -113,21 +112,29 @@
                                 logger.debug("onItemClick tel: {}", phones.get(position).get(1));
 
                                 // Remember which task and person the outgoing call belongs to
-                                SharedPreferences prefs = getActivity().getSharedPreferences(
-                                        "CALL_MANAGER_PREFERENCES",
-                                        Context.MODE_PRIVATE);
-                                SharedPreferences.Editor edit = prefs.edit();
-                                // A null id removes its key instead of storing a value; apply
-                                // writes to disk in the background.
-                                edit.putString("CALL_TASK_ID_KEY", taskId);
-                                edit.putString("CALL_PERSON_ID_KEY", personId);
-                                edit.apply();
+                                rememberCallOwner();
 
                                 Intent callIntent = new Intent(
                                         Intent.ACTION_CALL,
                                         Uri.parse("tel:" + Uri.encode(phones.get(position).get(1)))
                                 );
                                 startActivity(callIntent);
+
+                                dismiss();
+                            }
+                            break;
+                            case Dial: {
+                                logger.debug("onItemClick dial: {}", phones.get(position).get(1));
+
+                                // The dialer only shows the number; if the user places the call,
+                                // it still belongs to this task and person.
+                                rememberCallOwner();
+
+                                Intent dialIntent = new Intent(
+                                        Intent.ACTION_DIAL,
+                                        Uri.parse("tel:" + Uri.encode(phones.get(position).get(1)))
+                                );
+                                startActivity(dialIntent);
 
                                 dismiss();
                             }
@@ -161,6 +168,46 @@
                 });
 
         return dialog;
+    }
+
+    /**
+     * Maps a stored ordinal back to its mode. Values outside the enum fall back to Call, as they
+     * always have, so only 0 gives Sms and only 2 gives Dial.
+     */
+    static SMSorCallMode modeFromOrdinal(int ordinal) {
+        SMSorCallMode[] modes = SMSorCallMode.values();
+        if (ordinal >= 0 && ordinal < modes.length) {
+            return modes[ordinal];
+        }
+        return SMSorCallMode.Call;
+    }
+
+    /**
+     * Dialog title for a mode; anything that is neither Sms nor Dial, including null, reads as a
+     * call.
+     */
+    static String titleFor(SMSorCallMode mode) {
+        if (mode == SMSorCallMode.Sms) {
+            return "Send SMS";
+        }
+        if (mode == SMSorCallMode.Dial) {
+            return "Open dialer";
+        }
+        return "Start call";
+    }
+
+    /**
+     * Stores the task and person ids so the outgoing call can be matched to them later. A null id
+     * removes its key instead of storing a value; apply writes to disk in the background.
+     */
+    private void rememberCallOwner() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(
+                "CALL_MANAGER_PREFERENCES",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putString("CALL_TASK_ID_KEY", taskId);
+        edit.putString("CALL_PERSON_ID_KEY", personId);
+        edit.apply();
     }
 
     @Override
@@ -186,10 +233,12 @@
     }
 
     /**
-     * Constant order matters: newInstance stores the ordinal and onCreateDialog treats 0 as Sms.
+     * Constant order matters: newInstance stores the ordinal and onCreateDialog looks it up again,
+     * so new constants go at the end. Dial opens the dialer without placing the call.
      */
     public enum SMSorCallMode {
         Sms,
         Call,
+        Dial,
     }
 }
